The filter popup only learns which option is selected when the user taps a row. A screen that resets its filters cannot clear the old highlight, and a screen that restores a saved filter cannot show it as chosen. Nothing lets the caller ask which option is currently chosen. With long lists capped by a maximum height, a chosen row near the end also stays scrolled out of sight when the popup opens. Callers need to set, clear and read the selection without triggering the listener. Opening the popup should bring the highlighted row into view.

Today the selection lives only inside the adapter. The constructor calls `adapter.setSelectedId(Integer.MIN_VALUE)` so nothing is highlighted, and the item click handler is the only other place that touches it. It sets the tapped option's `getOptionid()` as selected, calls `notifyDataSetChanged()`, dismisses and then notifies the listener. The popup has no other entry point to the selection. A caller cannot put it back to "nothing chosen" or preselect an id it already applies, and it cannot read back what is chosen.

The screens that use this popup build several filter popups (online data, source, update time, level, project and so on) and open them from a filter bar. Such screens usually have a reset action and often keep the current filter values themselves. After a reset, the popup still highlights the last tapped option, so the list disagrees with the filter the screen actually applies. When a screen comes back with a filter already set, the popup opens with no row highlighted. Both come from the same gap: the highlight can only follow a tap.

I want the popup itself to own the selected id. One private field, `selectedOptionId`, starts at a private `NO_SELECTION` constant equal to `Integer.MIN_VALUE`, the same sentinel the constructor already passes. A small private `applySelection(int)` stores the id, hands it to `adapter.setSelectedId` and calls `notifyDataSetChanged()`. The click handler then calls `applySelection(option.getOptionid())` instead of its two direct adapter calls, so the highlight and the field can never drift apart. The click path behaves exactly as before: same id, same redraw, then `dismiss()`, then the listener.

On top of that come three public methods. `setSelectedOptionId(int)` highlights an id and `clearSelection()` removes the highlight. Neither calls the listener, because the caller is the one deciding the filter and a callback would loop back into its own filter logic. `getSelectedOption()` returns the highlighted `OptionLowerCase` from the current options, or null. I return the option object rather than the raw id because the listener already hands out options, and callers will want its label as well as its id.

I considered asking the adapter for its selected id instead of keeping a copy. I do not know that `FilterOptionAdapter` exposes a getter, and the change should rest only on what this class already calls. The adapter is created and owned here and nothing else can reach it, so a field that is updated in the one helper is the simpler and safer source of truth.

The second part is visibility. `showPopupWindow` measures the content at the root width with unspecified height, caps the result at `maxHeight` when that is positive, and sets it as the popup height. One screen sets 300 dp as the cap for its level, life cycle and project popups, so long lists scroll inside the popup. If the caller preselects an option near the end, the popup opens wherever the list was last scrolled, which starts at the top, and the highlighted row is out of view. So after the height is settled and before the popup is shown, I look up the selected position and call `recyclerView.scrollToPosition` on it. `LinearLayoutManager` keeps that as a pending position and applies it at the next layout, which happens when the popup lays out its content. Calling it before `showAtLocation` or `showAsDropDown` is therefore fine. The earlier `measure` call does not consume it.

The position lookup is a private `indexOfOption(int)`. It returns -1 for `NO_SELECTION` right away and otherwise walks `adapter.getData()` comparing `getOptionid()`. The click handler already treats `getItem(position)` as an index into the data, so the data index is the natural unit. The adapter's own row position adds any header rows, so the scroll target is `adapter.getHeaderLayoutCount() + index`. The adapter probably has no headers, in which case this adds zero. It still keeps the scroll correct if one is ever added. `getSelectedOption()` uses the same lookup and then `adapter.getItem(index)`, the accessor the click handler already uses.

An example with the present code: a list of 40 options with ids 1 to 40, a 300 dp cap, and a screen that restored id 37. The popup opens at the top with no highlight, because nothing could set one. After a reset the screen has no way to clear a highlight left on id 12 from an earlier tap. With the new code, `setSelectedOptionId(37)` highlights that row. `indexOfOption(37)` gives 36, and opening the popup scrolls to adapter position 36, so the row sits inside the capped area. `clearSelection()` makes `getSelectedOption()` return null and removes the highlight. When shown, the popup then leaves the scroll position alone, because the lookup returns -1.

Edge cases. If the chosen id is not in the current list, for instance because the options are replaced through `setOptions` with a list that lacks it, no row is highlighted. That is already how the adapter behaves with an unknown id. `getSelectedOption()` returns null and no scroll happens, but the id is kept. If a later `setOptions` brings the option back, it is highlighted again, which matches how the adapter's selected id already survives `setList`. I deliberately leave `setOptions` unchanged for that reason. A null list still becomes an empty one, and the lookup on an empty list returns -1. An id equal to `Integer.MIN_VALUE` can never be selected, but the constructor already uses that value as "nothing", so real option ids are evidently never that value.

What stays the same for existing callers: the constructor signature, `setOptions`, `setOnOptionSelectListener`, `setPopupGravity`, `setMaxHeight` and `showPopupWindow` keep their signatures. The toggle behaviour at the top of `showPopupWindow` is untouched, as are the measuring, the cap, the height fallback and both placement branches. The one visible difference for current users is the scroll on open. After a tap, the popup closes and the list keeps its scroll offset with the tapped row in view, so reopening scrolls to a row that is probably already visible. In practice nothing moves unless the options were replaced in between.

Comments need care. The constructor comment "No option is highlighted until the user chooses one" is no longer the whole truth, so it mentions the caller too. The "Every row is redrawn" comment moves into `applySelection` with the call it explains. The new scroll step gets a short comment explaining why it is there. The header comment at the top of the file still describes the tap path correctly, so I leave it.

A test should pin down several things. A tap still calls the listener exactly once and after dismissal. `setSelectedOptionId` and `clearSelection` never call the listener. `getSelectedOption()` returns the tapped option after a click, the preselected option after `setSelectedOptionId`, and null after `clearSelection` or after an id that is not in the list. With the ids 1 to 40 example and id 37 selected, showing the popup should leave the layout manager at position 36. With no selection the scroll position should stay untouched.

@@ -37,9 +37,19 @@
  */
 public class OptionLowerCasePopup extends PopupWindow {
 
+    /**
+     * Selected id meaning that no option is highlighted.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private final RecyclerView recyclerView;
     private final FilterOptionAdapter adapter;
     private OptionSelectListener listener;
+    /**
+     * Id of the highlighted option, or NO_SELECTION while none is chosen. Kept here so the popup
+     * can report and restore the choice without asking the adapter.
+     */
+    private int selectedOptionId = NO_SELECTION;
     /**
      * Only the vertical part is checked: BOTTOM opens upwards, and any other value opens
      * downwards.
@@ -61,8 +71,8 @@
         recyclerView = content.findViewById(R.id.view_pop_filter_floors_recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FilterOptionAdapter(R.layout.view_item_filter_floor);
-        // No option is highlighted until the user chooses one.
-        adapter.setSelectedId(Integer.MIN_VALUE);
+        // No option is highlighted until the user or the caller chooses one.
+        adapter.setSelectedId(NO_SELECTION);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -70,9 +80,7 @@
                 OptionLowerCase option = adapter.getItem(position);
                 // The selected id is the option's own id, not its position, so the highlight
                 // follows the option itself.
-                adapter.setSelectedId(option.getOptionid());
-                // Every row is redrawn so the previous highlight disappears.
-                adapter.notifyDataSetChanged();
+                applySelection(option.getOptionid());
                 // The popup closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
@@ -100,6 +108,32 @@
     }
 
     /**
+     * Highlights the option with the given id without calling the listener, for example to
+     * restore a filter the caller already applies. An id missing from the current options leaves
+     * no row highlighted until options holding it are set.
+     */
+    public void setSelectedOptionId(int optionId) {
+        applySelection(optionId);
+    }
+
+    /**
+     * Removes the highlight, for example when the caller resets its filters. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted option from the current options, or null when none is chosen or the
+     * chosen id is not among them.
+     */
+    public OptionLowerCase getSelectedOption() {
+        int position = indexOfOption(selectedOptionId);
+        return position >= 0 ? adapter.getItem(position) : null;
+    }
+
+    /**
      * Gravity.TOP (the default) opens the list downwards from the anchor's bottom edge,
      * Gravity.BOTTOM upwards from its top edge.
      */
@@ -135,6 +169,12 @@
         }
         // A zero measurement falls back to WRAP_CONTENT.
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With a capped height the highlighted row can lie outside the visible part, so the list
+        // is brought to it before opening. With no highlight the list keeps its scroll position.
+        int selectedPosition = indexOfOption(selectedOptionId);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + selectedPosition);
+        }
         if ((popupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -146,4 +186,28 @@
             showAsDropDown(anchor);
         }
     }
+
+    private void applySelection(int optionId) {
+        selectedOptionId = optionId;
+        adapter.setSelectedId(optionId);
+        // Every row is redrawn so the previous highlight disappears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the option with the given id in the current options, or -1 when it is absent
+     * or no option is chosen.
+     */
+    private int indexOfOption(int optionId) {
+        if (optionId == NO_SELECTION) {
+            return -1;
+        }
+        List<OptionLowerCase> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOptionid() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
